The deposit withdrawal record keeps the current balance as a whole number, while the two other money amounts are decimals. If the server reports a balance with cents, such as 12.9, parsing the withdrawal result from JSON fails outright. Any value that is set in code is cut down to whole units. The balance should carry fractional amounts through JSON parsing and through passing between screens, just as the other amounts do.

Right now `currtBalance` is declared as an int. The constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`, while `actualMoney` and `applyMoney` are doubles. The bean is filled straight from a server event through Gson's `fromJson` in the keyboard payment screen. Gson's int handling accepts a JSON number only if it is integral. With `"currtBalance": 12.0` the field gets 12, but with `"currtBalance": 12.9` parsing throws a syntax exception and the whole withdrawal result is lost, not just the balance. The field comment already admits the other half of the problem: a balance computed as a double has to be cast, and 12.9 becomes 12. A balance is money like the other two amounts, so its type is the root cause.

The fix I want is to make `currtBalance` a double everywhere the class touches it: the field, the Parcel read, the Parcel write, and the getter and setter. I considered keeping the int field and rounding, or parsing the balance as text the way `fee` is held. Rounding still misreports the balance, and text would push parsing onto every reader. The double matches `actualMoney` and `applyMoney`, and Gson fills it from both `12` and `12.9` without special handling. The JSON key stays `currtBalance`, so the server contract does not change.

The Parcel layout must change on both sides together. The value sits at the eighth position, and `readDouble` must pair with `writeDouble`. A mismatch would misalign every later field, which is exactly the warning in the existing comments. This Parcel is only exchanged between components of the same app build and is not persisted, so the switch is safe. The setter now takes a double, so existing calls that pass an int still compile through widening. The getter now returns a double, so any caller that stores the result in an int would need a cast. I expect such callers are rare, but that still has to be checked. Code that concatenates the balance into text will show 12.0 instead of 12, which is the same way the screens already print `getActualMoney()`.

Several comments become false and need mending. The class header has to say three doubles and two ints. The constructor's javadoc has to place the double reads at 2, 3 and 8 and the int reads at 22 and 23. The field comment and the two inline comments beside the read and write need to name the double calls.

A test should parse `{"currtBalance": 12.9}` with Gson and expect 12.9, where today it throws. It should also write a bean with balance 12.9, status 3 and type 1 to a Parcel, read it back, and confirm the balance is 12.9 and both following ints are unchanged, which proves the alignment holds.

@@ -1,5 +1,5 @@
 /*
- * Holds one deposit withdrawal record of twenty-eight fields: two doubles, three ints and
+ * Holds one deposit withdrawal record of twenty-eight fields: three doubles, two ints and
  * twenty-three strings. It passes between Android components as a Parcelable. The only constructor
  * takes a Parcel and is protected, so Java adds no default constructor. Code outside the package
  * or a subclass gets instances through CREATOR or reflection, then changes fields with the
@@ -43,10 +43,10 @@
     private String crtName;
     private String crtTime;
     /**
-     * An int, so it can hold whole numbers only; assigning from a double needs an explicit cast,
-     * which truncates, for example 12.9 becomes 12.
-     */
-    private int currtBalance;
+     * A double like the other amounts, so a fractional balance such as 12.9 survives JSON parsing
+     * and the Parcel round trip; like them it is held as a binary approximation.
+     */
+    private double currtBalance;
     private String dictType;
     /**
      * Held as text, so any arithmetic with the double amounts first needs parsing, which fails for
@@ -80,9 +80,9 @@
     private String tid;
 
     /**
-     * Reads the same sequence writeToParcel writes. The three int reads sit at positions 8, 22 and
-     * 23, and the two double reads at positions 2 and 3. The rest are strings, which may come back
-     * null.
+     * Reads the same sequence writeToParcel writes. The two int reads sit at positions 22 and 23,
+     * and the three double reads at positions 2, 3 and 8. The rest are strings, which may come
+     * back null.
      */
     protected DepositWithDrawBean(Parcel in) {
         acId = in.readString();
@@ -92,9 +92,9 @@
         closeTime = in.readString();
         crtName = in.readString();
         crtTime = in.readString();
-        // readInt here must stay paired with writeInt for currtBalance; reading it as a double
+        // readDouble here must stay paired with writeDouble for currtBalance; reading it as an int
         // would misalign every later field.
-        currtBalance = in.readInt();
+        currtBalance = in.readDouble();
         dictType = in.readString();
         fee = in.readString();
         payAccount = in.readString();
@@ -175,11 +175,11 @@
         this.crtTime = crtTime;
     }
 
-    public int getCurrtBalance() {
+    public double getCurrtBalance() {
         return currtBalance;
     }
 
-    public void setCurrtBalance(int currtBalance) {
+    public void setCurrtBalance(double currtBalance) {
         this.currtBalance = currtBalance;
     }
 
@@ -364,9 +364,9 @@
         dest.writeString(closeTime);
         dest.writeString(crtName);
         dest.writeString(crtTime);
-        // The only int among the early fields; its type here must match readInt in the
+        // A double like the two amounts before it; its type here must match readDouble in the
         // constructor.
-        dest.writeInt(currtBalance);
+        dest.writeDouble(currtBalance);
         dest.writeString(dictType);
         dest.writeString(fee);
         dest.writeString(payAccount);
